The list helpers that other test classes share can quietly hand back the wrong view instead of failing. Asking `row` for a position outside a list's items builds whatever sits at the shifted adapter position, such as a header or footer. Asking `pageList` before the pager has a width can return the first page for any position. Both should give an unmistakable result instead. Separately, the board paging test never checks the exact page boundary. A board with exactly one full page of topics must not offer a second page.

`row` turns an item position into an adapter position by adding `list.getHeaderViewsCount()` and calls `getView` on whatever `list.getAdapter()` returns. When the list has header or footer views, that adapter is the wrapping `HeaderViewListAdapter`, which also hands out header and footer views. So a position of -1 yields the last header, and a position equal to the item count yields the first footer, if there is one. `row` then returns that view as though it were a row. A caller that clicks it, or looks for an id inside it, gets a confusing failure far from the mistake, or no failure at all.

The fix is to compare the position against the real items before building anything. `items(list)` already unwraps the adapter and counts only the models, so I take its size as the bound. Anything below 0, or at or above that size, gets an `IndexOutOfBoundsException` that states both numbers. For example, on a board with one topic, `row(list, 1)` today asks the wrapper for position 1 plus the header count. That lands on a footer if the list has one, or fails inside the adapter otherwise. With the check it throws "row 1 of a list with 1 items". `row(list, 0)` behaves exactly as before.

Every existing caller asks for a row only after waiting for enough items, so none of them is refused. The check does call `items` once more per row, which is cheap next to building a view.

`pageList` finds a page by comparing each child's left edge with `position * pager.getWidth()`. Its trailing comment promises an empty stand-in for a page not laid out yet. That promise breaks in the one state where it matters most. Before layout the pager's width is 0, so the target is 0 for every position, and children that have not been placed also report a left of 0. The first child therefore matches, and `pageList(pager, 2)` can return the list of whatever page was added first. A `waitFor` on that list then polls the wrong tab and may even succeed on it.

I considered asking the pager for its current item instead. But the helper is meant to find pages that are not current, such as page 2 while page 1 is shown, so that would not help. The smaller fix follows the helper's own convention. No child is searched while the pager has no width, and the existing stand-in `ListView` is returned. This mirrors how `items` folds its "no adapter yet" case into the loop condition. Once the pager is 480 wide, page 2 is again found at 960 exactly as today. I reword the stand-in comment to cover the new case.

Callers that poll, such as one that waits for the page list's adapter to be non-null, keep polling until layout. Callers that capture the list once are probably doing so after layout, since they rely on the right tab today.

The board paging test checks only 25 topics, which gives "1 / 2" and "2 / 2". That leaves the boundary unchecked, where an off-by-one in the page count would show up. With exactly 20 topics, page 1 should hold Topic 20 down to Topic 1 and read "1 / 1". Both page buttons should be disabled. A count computed as total / 20 + 1 would instead give "1 / 2" and a live next button. I add a test that pins this, using the same store calls and view ids as the existing paging test.

Finally, a test should pin the new `row` behaviour. It opens board 9 with a single topic and waits for one title. It then checks that row 0 still shows that title. Positions -1 and 1 must both be refused with `IndexOutOfBoundsException`. The test uses `fail` inside a try block, so it needs the static import from JUnit's `Assert` next to the others. Nothing else in the file calls these helpers with out-of-range positions, so no existing check changes.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,6 +134,23 @@
 		waitFor(() -> titles(list).size() == 5);
 		assertEquals("Topic 5", titles(list).get(0));
 		assertEquals("2 / 2", ((TextView) view(board, "mc_forum_page_text")).getText().toString());
+		assertFalse(view(board, "mc_forum_next_page_btn").isEnabled());
+	}
+
+	@Test
+	public void boardWithExactlyOnePageOfTopicsHasNoSecondPage() throws Exception {
+		// 20 topics fill page 1 exactly, so no second page may be offered for a 21st that is not
+		// there.
+		for (int i = 1; i <= 20; i++) {
+			store.addTopic(9, 2, "Topic " + i, "text " + i, false, false, false, -1);
+		}
+		final Activity board = openBoard(9, "Test board");
+		final ListView list = (ListView) view(board, "mc_forum_lv");
+		waitFor(() -> titles(list).size() == 20);
+		assertEquals("Topic 20", titles(list).get(0));
+		assertEquals("Topic 1", titles(list).get(19));
+		assertEquals("1 / 1", ((TextView) view(board, "mc_forum_page_text")).getText().toString());
+		assertFalse(view(board, "mc_forum_pre_page_btn").isEnabled());
 		assertFalse(view(board, "mc_forum_next_page_btn").isEnabled());
 	}
 
@@ -168,11 +186,34 @@
 		}
 	}
 
-	/** The row view of the list's item at position. */
+	/** The row view of the list's item at position, which must be one of its items. */
 	static View row(ListView list, int position) {
+		// Outside the items the shifted position would land on a header or footer view, or past
+		// the adapter's end, so such positions are refused before any row is built.
+		int count = items(list).size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("row " + position + " of a list with " + count + " items");
+		}
 		// getAdapter() returns the wrapping adapter here, so the position is shifted by the header
 		// count; a null convertView makes a new row.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	@Test
+	public void rowRefusesPositionsOutsideTheItems() throws Exception {
+		store.addTopic(9, 2, "Only", "a", false, false, false, -1);
+		final Activity board = openBoard(9, "Test board");
+		final ListView list = (ListView) view(board, "mc_forum_lv");
+		waitFor(() -> titles(list).size() == 1);
+		assertTrue(texts(row(list, 0)).contains("Only"));
+		for (int position : new int[] { -1, 1 }) {
+			try {
+				row(list, position);
+				fail("row " + position + " of a list with one topic was built");
+			} catch (IndexOutOfBoundsException expected) {
+				// a header, a footer or nothing lies there, never a topic row
+			}
+		}
 	}
 
 	@Test
@@ -266,15 +307,18 @@
 	/** The list of the pager's page at position. */
 	static ListView pageList(ViewPager pager, int position) {
 		// A ViewPager's children are not kept in page order, so a page is found by its left edge:
-		// page 2 on a pager 480 wide starts at 960.
-		for (int i = 0; i < pager.getChildCount(); i++) {
+		// page 2 on a pager 480 wide starts at 960. Before the pager is laid out its width and every
+		// page's left edge are 0, which would make any position match the first child, so no page is
+		// looked for until the pager has a width.
+		for (int i = 0; pager.getWidth() > 0 && i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (page.getLeft() == position * pager.getWidth()) {
 				return (ListView) page.findViewById(MCResource.getInstance(pager.getContext()).getViewId("mc_forum_lv"));
 			}
 		}
-		// An empty ListView stands in for a page not laid out yet, so titles() returns an empty
-		// list and waitFor keeps polling instead of failing.
+		// An empty ListView stands in for a page not laid out yet, or for every page while the
+		// pager has no width, so titles() returns an empty list and waitFor keeps polling instead
+		// of failing.
 		return new ListView(pager.getContext());
 	}
 
